The success callback that fills the ranking podium repeats almost the same block three times. Each block writes the level and nickname for the first, second or third slot, loads the avatar, and drops the entry from the list. Any change to how a podium entry is shown, such as the level suffix or the circle handling, has to be made three times and kept in step by hand. I want the podium filled from one place. It must behave exactly as today: the same slots get the same entries, short lists leave later slots untouched, and the same leftovers reach the list adapter.

Today, after the user's own row is handled, loadData's success callback has three blocks that differ only in which views they touch. Each block checks that data.getAll() still has entries. It then reads index 0, writes getTotal() plus "关" into a level text and getNick_name() into a nick text. If getUser_img_src() is not blank, it loads that image through Utils.loadCircleBitmap2 and calls isCircle(true) on the photo view. Finally it removes index 0. The first block targets the one* views, the second the two* views and the third the three* views. The repetition is the weakness: about thirty lines carry one idea.

What the three blocks really describe is an ordered list of slots filled from the front of a shrinking list. I plan to collect the slot views in ranking order into three parallel arrays, podiumLevelTexts, podiumNickTexts and podiumPhotoImgs. A loop then walks them while data.getAll() is not empty. Per-slot work moves into a small private method, fillPodiumSlot, which takes the slot index, the level string, the nickname and the image source. The loop still reads index 0 each pass and removes it afterwards, exactly as the blocks do. The loop condition checks the slot count first and the list size second.

I considered a helper taking the three views directly and calling it three times by hand. That would still leave three near-identical call sites, each with its own size check and remove(0). Only a loop makes the "stop when the list runs out" rule appear once.

I also considered passing the list element itself into the helper. That needs the element type of getAll(), which is declared on SortListResponseBean. The current lines never name that type, only its getters, so I prefer not to depend on it. Instead the loop extracts the values at the call site. The level text is built there with the same + "关" concatenation, so the text is identical whatever type getTotal() returns. The image source is already read into a String today. The nickname is handed to setText, and it is almost certainly a String. That should be confirmed against the bean when compiling, and the parameter widened to CharSequence if needed.

The arrays have to be built after the views are bound. initView already uses listView to set the adapter, so the binding has clearly happened by then, and it is the natural place to fill them. This adds one more dependency on initView having run before loadData. The class comment already states that dependency for sortAdapter, so I will extend that sentence to cover the podium slots instead of leaving it silently incomplete.

The comment inside the callback about blocks reading index 0 needs rewording for the loop, but its examples stay true. The comment about isCircle being applied only when an image loads, unlike myPhotoImg, moves to the helper, because that is where the conditional isCircle now lives. I keep that asymmetry deliberately. Applying isCircle unconditionally to podium photos would be a visible change, and this is meant to be a pure refactor. The user's own row stays separate for the same reason: it also sets mySortText and always applies isCircle, so folding it into the helper would change behaviour.

Edge cases follow from the loop bounds. Take a response whose getAll() has 5 entries. Today the first block fills the one slot with entry 0 and the list drops to 4. The second block fills the two slot and it drops to 3. The third fills the three slot and it drops to 2, and sortAdapter.refresh gets those 2. With the loop, passes i = 0, 1, 2 each see a non-empty list and do the same fills and removals. At i = 3 the podiumLevelTexts.length bound of 3 stops it, and the adapter again gets 2 entries.

Now take a list of 2 entries. Today blocks one and two fill their slots. The third block's size check fails, so the three slot keeps whatever it showed before, and the final size check skips the adapter refresh. With the loop, passes 0 and 1 fill slots one and two. At i = 2 the size check fails and the loop ends, so the three slot and the adapter are left alone exactly as before. An empty list runs no pass at all, again matching the three failed checks. A null data still goes straight to showSuccessLayout, and nothing in that branch changes.

The order of view updates within a slot stays the same: level, then nick, then the image load, then isCircle. Nothing outside the class is affected. Both constructors keep their signatures, so SortActivity's new SortFragment(1) and new SortFragment(2) still compile. The ViewBinding class still binds the same annotated fields, because I only read them.

A test should feed responses with 0, 2, 3 and 5 entries. It should check that the podium texts and images match entries in ranking order, that slots beyond the list length keep their previous content, and that refresh is called only with the leftovers after three entries.

@@ -4,7 +4,7 @@
  * entry fills userLayout, the first three entries of getAll() fill the one, two and three slots
  * and are removed one at a time, and whatever remains goes to sortAdapter. type is set by the
  * argument constructor and read back from the arguments in initView. loadData relies on initView
- * having run, because the callback uses sortAdapter.
+ * having run, because the callback uses sortAdapter and the podium slot arrays.
  */
 package com.drabera.japan.my.sort;
 
@@ -91,6 +91,14 @@
      */
     private SortAdapter sortAdapter;
 
+    /**
+     * The podium views in ranking order (one, two, three), collected in initView once the views
+     * are bound. The three arrays share their indexes.
+     */
+    private TextView[] podiumLevelTexts;
+    private TextView[] podiumNickTexts;
+    private NiceImageView[] podiumPhotoImgs;
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_sort;
@@ -105,6 +113,9 @@
         }
         sortAdapter = new SortAdapter(this);
         listView.setAdapter(sortAdapter);
+        podiumLevelTexts = new TextView[]{oneLevelText, twoLevelText, threeLevelText};
+        podiumNickTexts = new TextView[]{oneNickText, twoNickText, threeNickText};
+        podiumPhotoImgs = new NiceImageView[]{onePhotoImg, twoPhotoImg, threePhotoImg};
     }
 
     @Override
@@ -134,42 +145,15 @@
                         myPhotoImg.isCircle(true);
                     }
 
-                    // Each block reads index 0 and then removes it, so the next block sees the
-                    // following entry. With 5 entries, the one, two and three slots are filled and
-                    // the adapter gets 2; with 2 entries, the three slot keeps its old content and
-                    // the adapter is not refreshed.
-                    if (data.getAll().size() > 0) {
-                        oneLevelText.setText(data.getAll().get(0).getTotal() + "关");
-                        oneNickText.setText(data.getAll().get(0).getNick_name());
-                        String imgSrc = data.getAll().get(0).getUser_img_src();
-                        if (!StringUtil.isBlank(imgSrc)) {
-                            Utils.loadCircleBitmap2(imgSrc, context(), onePhotoImg);
-                            // isCircle is applied only when an image loads here, unlike
-                            // myPhotoImg, which gets it always.
-                            onePhotoImg.isCircle(true);
-                        }
-                        data.getAll().remove(0);
-                    }
-
-                    if (data.getAll().size() > 0) {
-                        twoLevelText.setText(data.getAll().get(0).getTotal() + "关");
-                        twoNickText.setText(data.getAll().get(0).getNick_name());
-                        String imgSrc = data.getAll().get(0).getUser_img_src();
-                        if (!StringUtil.isBlank(imgSrc)) {
-                            Utils.loadCircleBitmap2(imgSrc, context(), twoPhotoImg);
-                            twoPhotoImg.isCircle(true);
-                        }
-                        data.getAll().remove(0);
-                    }
-
-                    if (data.getAll().size() > 0) {
-                        threeLevelText.setText(data.getAll().get(0).getTotal() + "关");
-                        threeNickText.setText(data.getAll().get(0).getNick_name());
-                        String imgSrc = data.getAll().get(0).getUser_img_src();
-                        if (!StringUtil.isBlank(imgSrc)) {
-                            Utils.loadCircleBitmap2(imgSrc, context(), threePhotoImg);
-                            threePhotoImg.isCircle(true);
-                        }
+                    // Each pass reads index 0 and then removes it, so the next pass sees the
+                    // following entry, and the loop stops as soon as the list runs out. With 5
+                    // entries, the one, two and three slots are filled and the adapter gets 2;
+                    // with 2 entries, the three slot keeps its old content and the adapter is not
+                    // refreshed.
+                    for (int i = 0; i < podiumLevelTexts.length && data.getAll().size() > 0; i++) {
+                        fillPodiumSlot(i, data.getAll().get(0).getTotal() + "关",
+                                data.getAll().get(0).getNick_name(),
+                                data.getAll().get(0).getUser_img_src());
                         data.getAll().remove(0);
                     }
 
@@ -192,4 +176,17 @@
         });
 
     }
+
+    /**
+     * Fills one podium slot. isCircle is applied only when an image loads here, unlike
+     * myPhotoImg, which gets it always.
+     */
+    private void fillPodiumSlot(int slot, String level, String nick, String imgSrc) {
+        podiumLevelTexts[slot].setText(level);
+        podiumNickTexts[slot].setText(nick);
+        if (!StringUtil.isBlank(imgSrc)) {
+            Utils.loadCircleBitmap2(imgSrc, context(), podiumPhotoImgs[slot]);
+            podiumPhotoImgs[slot].isCircle(true);
+        }
+    }
 }
